The numbered layout option keys exist only as message patterns, so every caller has to turn its numbers into strings first. Passing an Integer instead can yield "RowHeight1,000", which no longer matches the stored key. Reading a number back out of a key is also left to each caller.

Callers should be able to get each numbered key from plain ints, with the same text in every locale, and recover the numbers from a key. A string that is not such a key should give UNDEFINED_INT_VALUE, and negative numbers should be refused. Existing constants and key texts must stay unchanged.

The five masks, ROW_HEIGHT_MASK, COL_WIDTH_MASK, COLUMN_NAME_MASK, LAYOUT_MASK and COLUMN_ALIAS_MASK, are plain strings with {0} and, in one case, {1} in them. They only become keys when somebody runs them through java.text.MessageFormat. The interface gives the pattern and a comment, and leaves the rest to whoever uses it.

The comment on ROW_HEIGHT_MASK already admits the trap. A string argument is inserted as it stands, but an Integer goes through the number format of the locale. With the argument "1000" the mask gives "RowHeight1000"; with the Integer 1000 under a US locale it gives "RowHeight1,000", and another locale may use another grouping character. Layout and column numbers are naturally ints, so the wrong call is the one that comes to hand first, and it looks right for every number below 1000.

COL_WIDTH_MASK has the same weakness twice over. The Integers 2 and 1500 under a US locale give "ColWidth2-1,500", while the strings give "ColWidth2-1500". A width written under one of these names and looked up under the other is simply not found. Nothing throws, the option just appears to be absent, which makes this a poor thing to leave to a warning in a comment.

The opposite direction has no support at all. The comment on COLUMN_ALIAS_MASK says that PromptedQueryLayout parses names with this pattern, so reading a number out of a key is a real need and not an invention. MessageFormat hands back whatever text stands in the placeholder, though, so "Asx" matches the pattern just as "As4" does, and it is up to the caller to notice that "x" is no number.

I want the knowledge of how these keys are written and read to live beside the masks. A small nested class, IndexedKeys, does that: one method per mask that takes ints and returns the key, and matching methods that take a key and return the number. COL_WIDTH_MASK needs two readers, one for the layout and one for the column. The masks remain the only place where the text of a key is spelled out, since both directions go through them.

One alternative is to change the masks to "{0,number,#}", which would make Integers safe. I reject it because these constants are public, and a caller that rightly passes strings today would then get an IllegalArgumentException from MessageFormat. Static methods directly on the interface would read a little shorter, but they demand Java 8, and I do not know which level the build targets; a nested class in an interface works at every level. It also keeps the method names out of the implementing classes. QMFForm, GridLayout and QMFObjectLayout all implement LayoutConst, and they inherit just one extra type name, which a declaration of their own would simply hide.

For building, each int goes through Integer.toString before it reaches MessageFormat.format. Integer.toString uses plain ASCII digits without grouping, so 1000 gives "RowHeight1000" everywhere, and 2 with 1500 gives "ColWidth2-1500". That is exactly what the masks give today for string arguments, so keys already stored from strings are met by the new methods without any conversion.

Negative numbers need a decision. With the hyphen as separator, 2 and -5 would come out as "ColWidth2--5", which is a key nobody should be storing. I throw an IllegalArgumentException that includes the offending number. Zero stays legal, because the comment on COLUMN_NAME_MASK itself uses "ColumnName0" as its example.

For reading I use MessageFormat.parse with a ParsePosition, which returns null on a mismatch and does not throw. Most strings a caller meets while scanning options are probably not keys of the wanted kind, so a mismatch is an ordinary answer and not an exception. The methods return UNDEFINED_INT_VALUE in that case. It is -1000, no key can produce it because negative numbers are refused, and using it avoids introducing another sentinel. Its comment should mention this second role, since at present it speaks only of getter defaults.

Matching the pattern is not enough, so each piece of text must also be the plain form of a non-negative int. I parse it with Integer.parseInt and compare Integer.toString of the result with the text. "As4" gives 4, whereas "As04" and "As+4" are turned down, because the key for 4 is "As4" and nothing else. An empty placeholder, as in "RowHeight", makes parseInt throw a NumberFormatException, as does a number too large for an int, and I turn that into the same undefined result. The literal mask "As{0}" passed as a key ends there as well, since MessageFormat leaves the slot null for it.

The two-number key needs care of its own. "ColWidth2-5-7" matches the pattern with "2" and "5-7", and a reader that looked only at the first placeholder would happily report layout 2. I check every placeholder before returning any of them, so both readers return UNDEFINED_INT_VALUE for that string. "ColWidth25" has no hyphen after the digits and fails the pattern itself, while "ColWidth2-5" gives 2 and 5.

The strict reading has one consequence worth stating: a key such as "RowHeight1,000", had some caller ever stored it from an Integer, is not recognised. I prefer that to guessing, since the grouping character depends on the locale that wrote it. Whether such keys exist in saved data still has to be checked before any caller moves over. Until a caller moves, nothing changes for it: no mask or constant gets a new value, and LobAssociationsTag, which uses the ASSOCIATION_ codes, is not concerned at all.

The comments beside the masks should point to the new methods, or people will keep reaching for the pattern. The warning about Integer arguments stays, because it remains true for anyone who formats a mask directly. The only new dependencies are MessageFormat and ParsePosition from java.text.

A test should pin the exact text of all five keys, including the space in "Layout 3", and should build row height 1000 and column width 2 and 1500 with the default locale set to US and then to German. It should read every built key back to its numbers, including 0 and Integer.MAX_VALUE. It should also check that "Asx", "As04", "RowHeight", "ColWidth25" and "ColWidth2-5-7" give UNDEFINED_INT_VALUE, and that building with -1 throws.

@@ -7,6 +7,9 @@
  * base class.
  */
 package com.ibm.qmf.qmflib.layout;
+
+import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import com.ibm.qmf.util.struct.ColorDescription;
 
@@ -58,17 +61,19 @@
     /**
      * With java.text.MessageFormat, the string argument "2" turns this into "RowHeight2"; an
      * Integer argument would be formatted by locale, so 1000 could come out as "RowHeight1,000".
+     * IndexedKeys.rowHeight takes an int and avoids this.
      */
     public static final String ROW_HEIGHT_MASK = "RowHeight{0}"; // 1 - layout number
     /**
      * With the arguments "2" and "5" the pattern gives "ColWidth2-5"; the hyphen keeps the two
      * numbers apart, since "ColWidth25" could be read either as layout 2, column 5 or as layout
-     * 25.
+     * 25. IndexedKeys.colWidth builds the same key from two ints.
      */
     public static final String COL_WIDTH_MASK = "ColWidth{0}-{1}"; // 2 - layout & column number
     public static final String NUM_COLUMN_NAMES_TAG = "NumColumnNames";
     /**
-     * Paired with NUM_COLUMN_NAMES_TAG; given the argument "0", this yields the key "ColumnName0".
+     * Paired with NUM_COLUMN_NAMES_TAG; given the argument "0", this yields the key "ColumnName0",
+     * as does IndexedKeys.columnName for the int 0.
      */
     public static final String COLUMN_NAME_MASK = "ColumnName{0}"; // column number
     public static final String GRID_RULES_TAG = "GridRules";
@@ -101,7 +106,7 @@
     public static final String LAYOUT = "Layout";
     /**
      * Unlike the other masks, this one has a space before the placeholder, so layout 3 becomes
-     * "Layout 3".
+     * "Layout 3". IndexedKeys.layout builds the same key from an int.
      */
     public static final String LAYOUT_MASK = "Layout {0}"; // number
     public static final String NUM_COLUMNS = "Cols";
@@ -191,7 +196,8 @@
     /**
      * PromptedQueryLayout parses comment names with this pattern, so "As4" gives position 4, and
      * writes aliases under it; START_MASK_AS, "As", has to stay a prefix of this pattern for the
-     * lookup to find those names.
+     * lookup to find those names. IndexedKeys.columnAlias and IndexedKeys.columnAliasColumn build
+     * and read such names with the position as an int.
      */
     public static final String COLUMN_ALIAS_MASK = "As{0}"; // 0 - column number
 
@@ -203,7 +209,8 @@
 
     /**
      * Differs from PropertiesHolder.UNDEFINED_VALUE, which is -1, so a caller compares against
-     * whichever sentinel matches the default its getter used.
+     * whichever sentinel matches the default its getter used. The reading methods of IndexedKeys
+     * also return it for a string that is not a key of the expected kind.
      */
     public static final int UNDEFINED_INT_VALUE = -1000;
 
@@ -220,4 +227,107 @@
      * all implementers; the reference cannot be reassigned.
      */
     public static ColorDescription m_defaultHeaderBkColor = new ColorDescription(212, 208, 200);
+
+    /**
+     * Builds and reads the indexed keys with their numbers given as int. The digits are written
+     * plainly whatever the default locale is, so layout 1000 gives "RowHeight1000". The building
+     * methods throw IllegalArgumentException for a negative number. The reading methods accept
+     * exactly the keys that the building methods produce and return UNDEFINED_INT_VALUE for any
+     * other string.
+     */
+    public static final class IndexedKeys {
+
+        private IndexedKeys() {
+        }
+
+        public static String rowHeight(int layout) {
+            return build(ROW_HEIGHT_MASK, new int[] { layout });
+        }
+
+        public static int rowHeightLayout(String key) {
+            return read(ROW_HEIGHT_MASK, 1, key, 0);
+        }
+
+        public static String colWidth(int layout, int column) {
+            return build(COL_WIDTH_MASK, new int[] { layout, column });
+        }
+
+        public static int colWidthLayout(String key) {
+            return read(COL_WIDTH_MASK, 2, key, 0);
+        }
+
+        public static int colWidthColumn(String key) {
+            return read(COL_WIDTH_MASK, 2, key, 1);
+        }
+
+        public static String columnName(int column) {
+            return build(COLUMN_NAME_MASK, new int[] { column });
+        }
+
+        public static int columnNameColumn(String key) {
+            return read(COLUMN_NAME_MASK, 1, key, 0);
+        }
+
+        public static String layout(int number) {
+            return build(LAYOUT_MASK, new int[] { number });
+        }
+
+        public static int layoutNumber(String key) {
+            return read(LAYOUT_MASK, 1, key, 0);
+        }
+
+        public static String columnAlias(int column) {
+            return build(COLUMN_ALIAS_MASK, new int[] { column });
+        }
+
+        public static int columnAliasColumn(String key) {
+            return read(COLUMN_ALIAS_MASK, 1, key, 0);
+        }
+
+        private static String build(String mask, int[] numbers) {
+            Object[] texts = new Object[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] < 0) {
+                    throw new IllegalArgumentException("Negative number in layout key: " + numbers[i]);
+                }
+                texts[i] = Integer.toString(numbers[i]);
+            }
+            return MessageFormat.format(mask, texts);
+        }
+
+        /**
+         * Checks all count placeholders before returning the one at index, so "ColWidth2-x" has
+         * no layout number either.
+         */
+        private static int read(String mask, int count, String key, int index) {
+            Object[] texts = new MessageFormat(mask).parse(key, new ParsePosition(0));
+            if (texts == null || texts.length < count) {
+                return UNDEFINED_INT_VALUE;
+            }
+            int result = UNDEFINED_INT_VALUE;
+            for (int i = 0; i < count; i++) {
+                int number = toNumber((String) texts[i]);
+                if (number == UNDEFINED_INT_VALUE) {
+                    return UNDEFINED_INT_VALUE;
+                }
+                if (i == index) {
+                    result = number;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Accepts only the form that build writes, so "04", "+4" and "1,000" are all refused.
+         */
+        private static int toNumber(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                boolean plain = number >= 0 && Integer.toString(number).equals(text);
+                return plain ? number : UNDEFINED_INT_VALUE;
+            } catch (NumberFormatException e) {
+                return UNDEFINED_INT_VALUE;
+            }
+        }
+    }
 }
